The SNMP settings object accepts any port, timeout, retry count, repeat count or poll interval, and its own comments leave validity to callers. A port that was never filled in, or a timeout too large to convert to milliseconds, only shows up later as a request that fails for no clear reason. Callers should be able to ask the object, before sending anything, what makes its settings unusable, for community-based access and for user-based access separately, and get every problem at once in readable form. Storing and reading settings must behave exactly as today, with nothing rejected on set.

The class is a plain holder. Its accessors store and return what they are given, and the comment above them says outright that no range checks apply to ports, timeouts, retries or intervals, so callers must supply valid values. That is a fair contract for a holder, but it gives callers no help in meeting it: the limits are written down nowhere, and there is no way to ask whether a filled object is fit for use.

The gap matters because of where the values go. The port is pasted into a UDP target address, and the timeout is multiplied by a milliseconds-per-second factor before it reaches the request target. Both happen well after the settings are filled, so a bad number turns up as an odd address or a strange wait, far from the place that supplied it.

The two plainest cases are visible in the field declarations. `port` and `timeOut` are bare `int` fields with no initialiser, so an object whose port was never set holds 0, and so does one whose timeout was never set. Neither is usable: port 0 is no destination for a request, and a zero timeout leaves no time for an answer. Nothing in the class tells such a 0 apart from a deliberate value.

The first idea is to make the setters throw on bad input. I reject it because the setters store anything today, and callers copy values straight from device parameters into them. An exception there would break flows that currently complete, perhaps for settings that are never used afterwards. It would also miss the unset case entirely, since a setter that is never called cannot complain. And it would stop at the first bad value, when someone fixing a device's configuration wants the whole list.

So the check becomes a question asked of the finished object. It reads the fields, changes none of them, and returns a list of strings, one per problem, empty when there is nothing to say. A list suits this better than a boolean because the caller can log it or show it, and an empty list still serves as the yes-or-no answer.

The next question is how to treat the protocol version. The comment on `setVersion` says nothing ties the version to whether the community fields or the SNMPv3 fields are filled, and it would be tempting to switch on `version` inside the check. But this class never says which number stands for which version, and callers compare against a constant of their own. Guessing the encoding here would create a second definition that could drift from theirs. I therefore offer two entry points, `findCommunityProblems` and `findUserProblems`, and let the caller, which already knows which kind of access it is setting up, pick one. The comment on `setVersion` should point to them.

Both entry points share the numeric checks, so these live in one private method, `findRequestProblems`, which builds a fresh list for each call. The community variant then adds a line when `getCommunity` is null or empty. Empty has to count as missing, because a caller stores a zero-length array when the device has no get community. The user variant adds a line when `username` is null or empty. Neither ever puts a community name into a message; only the name of the property appears.

The bounds need some care. The port range is 1 to 65535 inclusive. The timeout is in seconds, so the lower bound is 1 and the upper one is `Integer.MAX_VALUE / 1000`, which is 2147483: the largest number of seconds whose milliseconds still fit in an `int`. The factor on the calling side is probably an `int`; if it is a `long`, the bound is merely stricter than necessary, at a value of more than three weeks that nobody wants as a request timeout.

For the retry count, the two repeat counts and the two poll intervals I only report negative values. Zero retries is a perfectly ordinary choice, and zero repeats is legal in a bulk request. A zero poll interval may well mean that polling is off, so reporting it would be a guess. A negative number makes sense for none of them.

Take a new object on which nothing has been set. Today it yields port 0 and timeout 0 without a murmur, and the caller finds out when the request goes wrong. With the check, `findCommunityProblems` returns three entries in this order: "port 0 is outside 1..65535", "timeOut 0 is outside 1..2147483" and "getCommunity is missing". Once the port is 161, the timeout is 5 and the community holds at least one byte, the same call returns an empty list.

A second example is port 161, timeout 3000000, retries -1 and an empty username. The accessors still hand all of that back unchanged. Multiplied by 1000 in `int` arithmetic, that timeout becomes -1294967296, which is not a wait of any length. `findUserProblems` now answers "timeOut 3000000 is outside 1..2147483", "reTries -1 is negative" and "username is missing", so all three can be put right in one go.

I deliberately leave the passwords and the two protocol numbers out of it. Whether a password is needed depends on which protocol number was chosen, and that mapping is resolved in the service that builds the user, not here. A check that demanded a password regardless would report sound settings as broken, and that is worse than staying silent on the point. The Javadoc of `findUserProblems` should say so, so that an empty list is not read as more than it is.

Several comments have to move along with this. The one above the plain accessors stays right that nothing is checked on set, but should say where the check now is. The field comments on `port` and `timeOut` should state their usable range, and the timeout its unit, because that unit is the whole reason for its upper bound. The class summary gains a sentence on the two methods. No import is needed, since `charToByte` in this class already works with `List` and `ArrayList`, and I spell out the type arguments as the existing code does.

Tests should pin the edges: ports 0, 1, 65535 and 65536, and timeouts 0, 1, 2147483 and 2147484, with only the outer value of each pair reported. They should also confirm that 0 passes and -1 fails for each of the five counts and intervals, that null and empty are treated alike for both the community and the username, and that the order of entries is stable. Finally, one test should set out-of-range values, run both checks and read the values back, to show that asking the question neither corrects nor rejects anything.

@@ -4,6 +4,9 @@
  * get. As a result, neither the caller's array nor a returned array shares storage with this
  * object. The static charToByte converts a char array into bytes, writing one or two bytes per
  * char.
+ *
+ * Setters accept any value. findCommunityProblems and findUserProblems report, for a filled
+ * object, what would keep a request from being sent with these settings.
  */
 package com.huawei.vmf.adapter.alarm.common;
 
@@ -26,6 +29,26 @@
             .getLogger(VMFSnmpPara.class);
     
     /**
+     * lowest usable snmp port
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * highest usable snmp port
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * lowest usable timeout in seconds
+     */
+    private static final int MIN_TIMEOUT = 1;
+    
+    /**
+     * highest usable timeout in seconds, its value in milliseconds still fits in an int
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    
+    /**
      * auth protocol algorithm
      */
     private int authProto;
@@ -81,7 +104,7 @@
     private int nonRepeat;
     
     /**
-     * snmp port
+     * snmp port, usable from MIN_PORT to MAX_PORT
      */
     private int port;
     
@@ -111,7 +134,7 @@
     private int statusPollInterval;
     
     /**
-     * timeout of request.
+     * timeout of request in seconds, usable from MIN_TIMEOUT to MAX_TIMEOUT
      */
     private int timeOut;
     
@@ -169,6 +192,77 @@
     }
     
     /**
+     * Lists what makes these settings unusable for community based access (SNMPv1 and SNMPv2c).
+     * Only reads the settings, nothing is corrected or rejected.
+     * @return one text per problem, an empty list when there is none
+     */
+    public List<String> findCommunityProblems() {
+        List<String> problems = findRequestProblems();
+        // An empty community counts as missing, callers store one when the device has none.
+        if (null == getCommunity || 0 == getCommunity.length) {
+            problems.add("getCommunity is missing");
+        }
+        return problems;
+    }
+    
+    /**
+     * Lists what makes these settings unusable for user based access (SNMPv3). Only reads the
+     * settings, nothing is corrected or rejected. The passwords are not looked at, because whether
+     * they are needed depends on the chosen protocols, which are resolved elsewhere.
+     * @return one text per problem, an empty list when there is none
+     */
+    public List<String> findUserProblems() {
+        List<String> problems = findRequestProblems();
+        if (null == username || 0 == username.length()) {
+            problems.add("username is missing");
+        }
+        return problems;
+    }
+    
+    /**
+     * Checks the numeric settings that every request needs, whatever the snmp version.
+     * @return a new list with one text per problem
+     */
+    private List<String> findRequestProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "port", port, MIN_PORT, MAX_PORT);
+        checkRange(problems, "timeOut", timeOut, MIN_TIMEOUT, MAX_TIMEOUT);
+        // Zero is a legal value for all of these, so only negative values are reported.
+        checkNotNegative(problems, "reTries", reTries);
+        checkNotNegative(problems, "maxRepeat", maxRepeat);
+        checkNotNegative(problems, "nonRepeat", nonRepeat);
+        checkNotNegative(problems, "confPollInterval", confPollInterval);
+        checkNotNegative(problems, "statusPollInterval", statusPollInterval);
+        return problems;
+    }
+    
+    /**
+     * add a problem when the value is outside the range
+     * @param problems list to add to
+     * @param name name of the setting
+     * @param value value of the setting
+     * @param min lowest usable value
+     * @param max highest usable value
+     */
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+    
+    /**
+     * add a problem when the value is negative
+     * @param problems list to add to
+     * @param name name of the setting
+     * @param value value of the setting
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+    
+    /**
      * Returns a copy, so changes to the returned array never reach the stored value; returns null
      * when the field was never set or was set to null.
      */
@@ -229,7 +323,8 @@
 
     /**
      * These accessors store and return values unchanged; no range checks apply to ports, timeouts,
-     * retries or intervals, so callers must supply valid values.
+     * retries or intervals when they are set. Callers that want to know whether the stored values
+     * are usable ask findCommunityProblems or findUserProblems once the object is filled.
      */
     public int getAuthProto() {
         return authProto;
@@ -349,7 +444,8 @@
 
     /**
      * The version is stored as given; nothing here ties it to whether the community fields or the
-     * SNMPv3 fields are filled.
+     * SNMPv3 fields are filled. The caller knows which kind of access the version stands for, and
+     * picks findCommunityProblems or findUserProblems accordingly.
      */
     public void setVersion(int version) {
         this.version = version;
